When the dialog is put into review mode, the button disappears and the typed number stays read-only, but nothing else is shown. The student never sees what the average queue length on the graph actually was, or whether their answer was counted. The allowed margin of 0.1 also appears nowhere on screen.

In review mode, the dialog should show the correct average, rounded to two decimals, together with the allowed margin and whether the last accepted answer was counted. The normal answering flow and the dialog's layout should stay as they are.

Today the dialog has two modes. In the answering mode the student types a value into `chooseDataN` and presses the button. The handler resets `result` to 0 and reads the number. If that works, it compares the number with `getModel61().getResult()` using `Math.abs(...) < 0.1`, sets `result` to 1 on a hit, and hides the dialog. In review mode `hideButton()` hides the button and makes the input read-only, and that is all it does. The student then looks at the same graph and their own number, with no reference value. The correct value exists in the model, and the pass or fail outcome sits in `result`, but neither is ever rendered. That is the gap: review mode in a quiz that shows nothing to review against.

I want review mode to put a short, two-line text in the spot the button leaves free. The first line holds the model's average with two decimals and the tolerance. The second line says whether the answer was counted. The button sits at `Rectangle(226, 251, 157, 34)` and is hidden exactly when review starts, so a read-only text area with the same bounds fills that space. The dialog size and the other components do not need to move. I style it like the existing question `jTextArea`: line wrap, word wrap, the same grey background, not editable. I use a slightly smaller plain font so two short lines fit in 34 pixels. It starts invisible and is added to the content pane next to the other components, so nothing changes in answering mode.

I considered a modal message box from `hideButton()` instead. A popup during review, probably triggered while the test driver walks through the finished questions, would interrupt that flow. It would also vanish once dismissed, while the student wants the value next to the graph. A permanent text in the dialog fits better with how review mode already works: the typed value "stays visible but read-only", so the correct value should stay visible too.

The tolerance 0.1 is a bare literal inside the comparison. Since the review text should show the margin the student was judged by, I pull it into a private constant. The comparison and the displayed text then use the same number and cannot drift apart. The comparison stays strictly less than, exactly as now, so no answer changes its verdict.

One edge case is a model that never ran. The model is started only in `windowOpened`, which fires the first time the dialog is shown. If `hideButton()` is called on a dialog that was never displayed, `getModel61()` would create a fresh model that never started, and its `getResult()` is probably just the default. Printing that as "the correct answer" would be misleading. So I keep a boolean that the window listener sets right after `start()`. The review text shows the numeric value only when that flag is true, and otherwise says the graph was not shown. The second line is still derived from `result`, which is 0 in that case, so it reads as not counted. That matches what `getResult()` reports.

Another edge case is a student who never pressed the button, or whose last press had bad input. The handler resets `result` to 0 before parsing, and on bad input it leaves it at 0. Review mode then reports "не зараховано", which again agrees with `getResult()`. I check the mark with `result == 1`. The field is only ever assigned exactly 0 or 1, so this equality is safe.

For formatting I use `String.format` with `Locale.US`. The input field starts as "0.00" with a dot, and the default locale on a Ukrainian system would print a comma. Showing "2,35" next to a field that expects "2.35" would confuse the student. `java.util.Locale` is standard library and needs one import next to the existing `java.util.Random`.

Here are two examples. Suppose the model's average is 2.347. A student who typed 2.3 has a difference of 0.047, which is below 0.1, so `result` becomes 1. In review mode today they see only "2.3" in a locked field. With the new text they also see "Правильно: 2.35 (±0.1)" and "Відповідь зараховано". A student who typed 2.5 has a difference of 0.153, so `result` stays 0. Today that student sees the same locked field and has no idea they missed. Now they see the same first line and "Відповідь не зараховано".

`getResult()`, the constructor and the button behaviour are all unchanged. `hideButton()` keeps hiding the button and locking the input, and only adds the reveal. The `model61` field keeps its name and type, so code that reaches it by reflection still finds it. The class comment and the `hideButton()` comment both describe review mode, so I extend them to mention that the correct value and the verdict are now displayed.

A test should pin down four things. After injecting a model with a known result and marking the model as started, then pressing the button with a close value and calling `hideButton()`, the review area should be visible and its text should contain the formatted value and "зараховано". With a far value it should contain "не зараховано". Without the window ever opening, it should not print a number. And before `hideButton()` the review area should stay invisible. Because the flag is private, a test would probably set it by reflection, the same way the existing test already reaches into `model61`.

I do not change the question text, the diagram setup or the input widget. Those belong to the answering flow, and this feature only concerns what review mode reveals.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -24,7 +25,8 @@
 
 /**
  * Shows a queue-length diagram drawn by Model61 and asks for the average queue length. The answer
- * counts as correct when it is within 0.1 of the model's value.
+ * counts as correct when it is within 0.1 of the model's value. In review mode the dialog also shows
+ * the model's value and whether the accepted answer was counted.
  */
 public class Test5QAvg extends JDialog implements ItestDialog{
 
@@ -37,6 +39,9 @@
 	private Random rnd = new Random();
 	private ChooseData chooseDataN = null;
 	private Model61 model61;
+	private static final double TOLERANCE = 0.1;
+	private JTextArea jAnswerArea = null;
+	private boolean modelStarted = false;
 	/**
 	 * This is the default constructor
 	 */
@@ -60,6 +65,7 @@
 		public void windowOpened(WindowEvent e) {
 			getDiagram().clear();
 			getModel61().start();
+			modelStarted = true;
 		}
 	});
       
@@ -128,7 +134,7 @@
 		    		
 	    			if(false == badInput){
 	    				//якщо відповідь правельна то результат = 1
-	    				if(Math.abs(response - getModel61().getResult()) < 0.1){
+	    				if(Math.abs(response - getModel61().getResult()) < TOLERANCE){
 	    					result = 1;
 	    				}
 	    				setVisible(false);
@@ -137,6 +143,46 @@
 		    });
 		}
 		return jButton;
+	}
+
+	/**
+	 * This method initializes jAnswerArea. It takes the place of the button, which is hidden in
+	 * review mode, and stays invisible until then.
+	 * 	
+	 * @return javax.swing.JTextArea	
+	 */
+	private JTextArea getJAnswerArea() {
+		if (jAnswerArea == null) {
+			jAnswerArea = new JTextArea();
+			jAnswerArea.setBounds(new Rectangle(226, 251, 157, 34));
+			jAnswerArea.setLineWrap(true);
+			jAnswerArea.setWrapStyleWord(true);
+			jAnswerArea.setBackground(new Color(238,238,238));
+			jAnswerArea.setFont(new Font("Dialog", Font.PLAIN, 11));
+			jAnswerArea.setEditable(false);
+			jAnswerArea.setVisible(false);
+		}
+		return jAnswerArea;
+	}
+
+	/**
+	 * Fills the review area with the model's average queue length and whether the accepted answer
+	 * was counted. If the window was never opened the model has not run and no value is shown.
+	 */
+	private void showCorrectAnswer() {
+		String text;
+		if (modelStarted) {
+			text = String.format(Locale.US, "Правильно: %.2f (±%.1f)", getModel61().getResult(), TOLERANCE);
+		} else {
+			text = "Графік не було показано";
+		}
+		if (result == 1) {
+			text += "\nВідповідь зараховано";
+		} else {
+			text += "\nВідповідь не зараховано";
+		}
+		getJAnswerArea().setText(text);
+		getJAnswerArea().setVisible(true);
 	}
 
 	private Diagram getDiagram() {
@@ -194,6 +240,7 @@
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getDiagram(), null);
 			jContentPane.add(getChooseDataN(), null);
+			jContentPane.add(getJAnswerArea(), null);
 		}
 		return jContentPane;
 	}
@@ -204,11 +251,13 @@
 	
 	/**
 	 * The typed value stays visible but read-only. The result keeps whatever the last accepted
-	 * press set.
+	 * press set. In place of the button the correct average, the allowed margin and whether the
+	 * answer was counted are shown.
 	 */
 	public void hideButton(){
 		getJButton().setVisible(false);
 		getChooseDataN().setEditable(false);
+		showCorrectAnswer();
 	}
 
 }
